The region picker in the gift address screen assumes every province in the asset data has at least one city. A province with no cities, or with its city list missing, breaks loading or selecting. Such provinces should be selectable, and the address text should carry no dangling separators.

When initJsonData builds the picker lists, it walks jsonBean.get(i).getCityList() for every province. It already pads a city with no areas by giving it a single empty-string area, so the third level always has an index 0. The level above gets no such padding. If a province's city list is null, the for condition calls size() on null and throws while onCreate is still running. If the list is empty, CityList and Province_AreaList stay empty. The picker then reports options2 = 0, and options2Items.get(options1).get(options2) throws IndexOutOfBounds in onOptionsSelect. The comment there says indexing is safe because the lists have matching sizes, but that only holds when every province has cities.

The fix follows the pattern the method already uses for areas. When a province has no cities, I add one empty city name and one area list holding one empty string. This keeps the three outer lists aligned and gives both lower levels an index 0. The for condition also checks getCityList() for null, so the existing loop simply skips such provinces instead of being wrapped and re-indented. I prefer this over guarding the indexing inside the listener, because the picker also needs non-empty columns to render at all.

With padding in place, the joined text would become "A    " for a province "A" without cities. For a city "B" with no areas it is already "A  B  " today. getAddress trims the text, so agent_city is "A  B" either way, but tvAddress shows the trailing spaces. I therefore join only the non-empty levels, using the EmptyUtil.isEmpty check the file already uses. For a full selection the result stays exactly "A  B  C", so the value sent to the server does not change in the normal case. Under the new lines, the city-without-areas case shows "A  B" and sends "A  B" as before. The province-without-cities case shows and sends "A" instead of crashing.

A test should feed parseData-style input containing one province with "city" absent, one with an empty array, and one normal province. It should assert that options1Items, options2Items and options3Items have equal sizes, that index 0 exists at every level, and check the joined strings for the three cases.

@@ -238,9 +238,16 @@
 
                 String opt3tx = options3Items.get(options1).get(options2).get(options3);
 
-                // The three levels are joined with two spaces, for example "A  B  C"; getAddress
-                // sends this text as agent_city.
-                String tx = opt1tx + "  " + opt2tx + "  " + opt3tx;
+                // Non-empty levels are joined with two spaces, for example "A  B  C"; an empty
+                // padding entry is left out, so a province without cities gives just "A".
+                // getAddress sends this text as agent_city.
+                String tx = opt1tx;
+                if (!EmptyUtil.isEmpty(opt2tx)) {
+                    tx = tx + "  " + opt2tx;
+                }
+                if (!EmptyUtil.isEmpty(opt3tx)) {
+                    tx = tx + "  " + opt3tx;
+                }
                 tvAddress.setText(tx);
             }
         })
@@ -276,7 +283,17 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            //如果无城市数据，添加空城市及空地区，保持三级选项长度一致
+            if (jsonBean.get(i).getCityList() == null || jsonBean.get(i).getCityList().size() == 0) {
+                // A province with a null or empty city list gets one empty city holding one empty
+                // area, so the picker always has an index 0 at the second and third levels.
+                CityList.add("");
+                ArrayList<String> Empty_AreaList = new ArrayList<>();
+                Empty_AreaList.add("");
+                Province_AreaList.add(Empty_AreaList);
+            }
+
+            for (int c = 0; jsonBean.get(i).getCityList() != null && c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
